Each of the two API base URLs can be overridden through a JVM system property. A property that exists but is empty or only whitespace still counts as an override, so the app ends up with a blank base URL instead of the string resource. Blank overrides should behave as if unset, and stray whitespace around a real override should not become part of the URL.

Both base URL providers decide between override and default with the same expression: System.getProperty for the key, then the elvis operator, then context.getString. The elvis operator only reacts to null, and getProperty returns null only when the key is absent. A property that is defined without a value comes back as an empty string, which is not null, so it wins over the resource. That state is easy to reach when a build script or test setup always passes the property and fills it from a variable that happens to be unset. The result is wrapped in TrustApiBaseUrl or MobilePaymentApiBaseUrl as it stands, and since the values are app-scoped and read once, a bad one stays for the life of the component.

Some concrete values make the difference clear. With the diehard property set to three spaces, the present expression yields TrustApiBaseUrl holding three spaces; afterwards it yields the text of R.string.ypay_diehard_url. With the mobile API property set to "abc" followed by a newline, the present result keeps the newline, and anything appended as a path would follow it; afterwards the result is plain "abc". An unset property gives the resource both before and after, and an override with no surrounding whitespace passes through unchanged.

I want the rule in one place. The two providers already share one scheme, as the comment on the second says, yet each spells it out separately. Adding a takeIf to each expression would work, but the two copies could drift apart, and the condition is now long enough to deserve a name. A private function in the companion, next to the builder helpers, takes the context, the property key and the resource id and returns a String. Trimming first and then testing for emptiness handles the empty, whitespace-only and padded cases in one chain. I trim only the override, because the resource is under our control and its text should reach the wrappers exactly as it does today.

I do not want to go further and validate the override as a URL. Falling back silently on a malformed but non-blank value would hide a typo and send traffic to the default address, which is worse than a visible failure. Blank is different, because it carries no intent at all. The property keys, the resource ids, the scoping and the provider signatures all stay, so the Dagger factory that calls provideTrustApiBaseUrl(context) keeps working. The comment on the trust provider says the property wins whenever it is set, which stops being true, so it has to speak of a non-blank value instead.

A test should cover each provider with its property unset, empty, whitespace-only, padded and clean, using a context that returns a known string for the resource. It should also check that each provider reads its own key, since passing keys and resource ids as arguments makes a mix-up possible. The properties are global to the JVM, so such a test needs to restore them afterwards.

@@ -94,6 +94,19 @@
         }
 
         /**
+         * Returns the trimmed value of the system property, or the string resource when the
+         * property is unset, empty or holds only whitespace.
+         */
+        private fun resolveBaseUrl(
+            context: Context,
+            propertyName: String,
+            defaultUrlRes: Int,
+        ): String = System.getProperty(propertyName)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: context.getString(defaultUrlRes)
+
+        /**
          * One client for the whole app. authInterceptor is added before sessionIdInterceptor, so
          * on each request the auth interceptor runs first and the session-id interceptor receives
          * the request it passes on.
@@ -144,15 +157,20 @@
         fun provideYPayApiEnvironment(config: YPayConfig): YPayApiEnvironment = config.environment
 
         /**
-         * When the yandexpay.diehard.url system property is set it takes precedence over the
-         * string resource. It is read only once, when the scoped value is first built.
+         * When the yandexpay.diehard.url system property holds a non-blank value it takes
+         * precedence over the string resource. It is read only once, when the scoped value is
+         * first built.
          */
         @AppScope
         @Provides
         fun provideTrustApiBaseUrl(
             @ApplicationContext context: Context,
         ): TrustApiBaseUrl = TrustApiBaseUrl(
-            System.getProperty("yandexpay.diehard.url") ?: context.getString(R.string.ypay_diehard_url),
+            resolveBaseUrl(
+                context = context,
+                propertyName = "yandexpay.diehard.url",
+                defaultUrlRes = R.string.ypay_diehard_url,
+            ),
         )
 
         /**
@@ -163,7 +181,11 @@
         fun provideMobilePaymentApiBaseUrl(
             @ApplicationContext context: Context,
         ): MobilePaymentApiBaseUrl = MobilePaymentApiBaseUrl(
-            System.getProperty("yandexpay.mobileapi.url") ?: context.getString(R.string.yandexpay_mobileapi_url),
+            resolveBaseUrl(
+                context = context,
+                propertyName = "yandexpay.mobileapi.url",
+                defaultUrlRes = R.string.yandexpay_mobileapi_url,
+            ),
         )
     }
 }
